The comment list can't be acted on yet. The adapter accepts a reply listener but never calls it. Its like request is private and nothing can reach it. It also always reports ten rows, however many comments the list holds.

The list should show one row per comment. Tapping a comment's text should send the registered reply listener that row's position and comment. Tapping the like area should tell the screen which row and comment were tapped. The screen should then be able to like that comment and have the row's count and icon update.

Right now the adapter is a shell around three pieces that never meet. getView inflates or recycles a row, stores a Holder as its tag and gives the grid an empty image adapter. It never reads the list and never attaches a click handler. setOnRepClickListener stores a listener in onRepClickListener, but nothing in the class ever invokes it. saveLike is private and has no caller inside the class, so the request that posts a like and updates tv_number and im_zan can't run at all. The activity that builds this adapter passes its own list and context, but it can't get a reply callback or a like out of it.

getCount makes this worse. It returns 10 whatever the list holds, and its comment admits that this is safe only because getView never indexes the list. As soon as a row needs to hand its comment to a listener, getView must call list.get(position). With a fixed count of ten, a list of three comments would throw IndexOutOfBoundsException while binding the fourth row. So the row count has to follow the list. I'll return list.size() and rewrite the comment so it says the rows match the comments and why that matters.

For replies, the obvious trigger is the comment text, tv_connect. In getView, after the grid is set up, I take the bean at position into a final local. Then I set an OnClickListener on tv_connect that calls onRepClickListener.OnRepClickListener with the clicked view, the position and that bean. It only does this when a listener is registered, because the field starts out null and a caller may never set it. The existing interface signature already takes exactly these three arguments, so callers that write against it today need nothing new.

The handlers have to be set on every call to getView, not only when a row is first inflated. A recycled convertView arrives with whatever listener it got for an earlier position. Setting the listener only in the convertView == null branch would send taps to the wrong comment after scrolling. Setting it unconditionally, with the current position and bean captured, means the last binding always wins. That is exactly what a recycled row needs. position is already final in the signature, so the anonymous class can use it directly.

Likes need more care. saveLike needs an objectId, and the adapter has no reliable way to get that out of a CommentListBean within these lines. The activity that owns the data is the right place to decide which id to send. The adapter does own the views the like updates, though: tv_number and im_zan sit in the Holder. So I split the work. Tapping lin_zan calls a second listener, set the same way as the reply one. It receives the whole row view, the position and the bean. The activity then calls a new public method with the object id, that row view and the count it currently shows. That method reads the Holder back from the row's tag and forwards to the private saveLike.

I considered two other shapes. One was making saveLike public with its TextView and ImageView parameters, which would force the activity to dig the Holder's views out of the row itself. The other was having the adapter call saveLike directly on the like tap, but that means guessing at a bean getter for the id. Passing the row view and reading getTag keeps the Holder private and the id decision with the caller. Every row this adapter hands out has a Holder tag, set when getView inflates it and kept when the row is recycled, so the cast holds for any row the like listener hands over.

The row view has to reach the click handler. convertView is reassigned in getView and so isn't effectively final. I copy it into a final local, itemView, before building the listeners. lin_zan's own view isn't what the activity needs, because only the row carries the tag. So the like listener is given itemView rather than the clicked view. The reply listener keeps the clicked view, as its existing parameter name suggests.

The count passed to the public method goes straight to saveLike as i. So if the object-success branch runs, the row shows i+1 and the liked icon. If the plain success branch runs instead, saveLike still parses the text already on screen and adds one. Both stay exactly as they are. The method's comment should state that count is the number the row shows now. Otherwise callers might pass the count they hope to show and end up off by one.

Two examples. With a list of three comments, the current code reports ten rows, shows ten blank rows, and does nothing when any comment text is tapped. After the change there are three rows. Tapping the text in row 1 calls the reply listener with the tv_connect view, 1 and list.get(1). Now take a row showing 4 likes. Today nothing can like it. After the change the like tap gives the activity that row, and the activity calls the new method with the comment's id, the row and 4. On an object-success reply tv_number shows 5 and im_zan switches to ic_zaned.

There are some edge cases. An empty list now gives zero rows, so getView is never asked to bind anything, where before it produced ten empty rows. If no like listener is registered, tapping the like area does nothing, same as today. The mcontext-must-be-an-Activity requirement that saveLike already notes still applies to the new public path, because it calls straight through. The empty image grid and the stray ButterKnife.inject on the adapter stay as they are; neither affects this feature. The header comment's line about a reply listener being registerable becomes too thin, so it should describe the reply and like taps and the public like entry.

The one visible change for callers is the row count, which now equals the list size. The task explicitly asks for that. The existing construction with a context and a list still compiles and behaves as before, apart from that count.

A test should pin down that getCount equals the list size for both empty and non-empty lists. It should check that a tap on tv_connect reaches the reply listener with the right position and bean, including after a row has been recycled for a different position. It should check that a like tap hands over the row whose tag is a Holder. Finally, when the request succeeds on the object path, the count shown should be the passed count plus one.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of ship comments, each inflated from item_ship_comment and held by a
  * Holder whose views ButterKnife fills in. getView reuses a recycled row through its tag and gives
- * the row's grid a fresh image adapter on every call. A reply listener can be registered from
- * outside. saveLike posts a like for one object and, on success, raises the shown like count and
- * swaps the like icon.
+ * the row's grid a fresh image adapter on every call. There is one row per comment in the list.
+ * Tapping a row's comment text goes to the reply listener, and tapping its like area goes to the
+ * like listener with the whole row. Either listener can be registered from outside. likeComment
+ * takes such a row back and, through saveLike, posts a like for one object; on success it raises
+ * the shown like count and swaps the like icon.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.adapter;
 
@@ -70,14 +72,35 @@
         imageAdapter=new ImageNewAdapter(mcontext,images);
         holder.gridview.setAdapter(imageAdapter);
 
+        //回复和点赞点击事件
+        // Listeners are set on every call so a recycled row reports its current position and bean.
+        final View itemView=convertView;
+        final CommentAndrReplayBean.CommentListBean bean=list.get(position);
+        holder.tv_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRepClickListener!=null){
+                    onRepClickListener.OnRepClickListener(v,position,bean);
+                }
+            }
+        });
+        holder.lin_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onZanClickListener!=null){
+                    onZanClickListener.OnZanClickListener(itemView,position,bean);
+                }
+            }
+        });
+
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at ten whatever the list holds; getView never reads the list, so
-        // rows past its end do not index into it.
-        return 10;
+        // One row per comment: getView reads the bean at each position, so the count must not
+        // run past the end of the list.
+        return list.size();
     }
 
     class Holder{
@@ -116,6 +139,19 @@
         public void OnRepClickListener(View view,int position,CommentAndrReplayBean.CommentListBean bean);
     }
 
+    //点赞点击事件
+    public OnZanClickListener onZanClickListener;
+    /**
+     * Holds one listener; a later call replaces the earlier one. The view it receives is the
+     * whole row, which can be handed back to likeComment.
+     */
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+        this.onZanClickListener = onZanClickListener;
+    }
+    public interface OnZanClickListener {
+        public void OnZanClickListener(View itemView,int position,CommentAndrReplayBean.CommentListBean bean);
+    }
+
     //点赞接口
     private void saveLike(String objectId,final TextView tv_number, final ImageView im_zan, final int i){
         // mcontext must be an Activity because the post casts it; tv_number and im_zan are updated
@@ -154,4 +190,13 @@
             }
         });
     }
+
+    /**
+     * Likes the comment shown in itemView, a row handed out by this adapter; count is the like
+     * count the row shows now. On success the row's count and like icon are updated.
+     */
+    public void likeComment(String objectId, View itemView, int count){
+        Holder holder=(Holder) itemView.getTag();
+        saveLike(objectId,holder.tv_number,holder.im_zan,count);
+    }
 }
